The mapping from file extensions to MIME types is spelled out by hand: four near-identical loops register the extension lists, and a manual character scan finds the last dot in each track name. This should be simpler and easier to extend, with no change in which type any track gets.

The private constructor fills `mimeTypes` with four copies of one loop. Each copy walks one of `wavTypes`, `amrTypes`, `mp3Types` or `midiTypes` and puts every entry against a fixed MIME string. Only the array and the string differ. Adding a format, or fixing how extensions are registered, means touching every copy. In `init`, each track name is turned into a `char[]` and scanned backwards for the last `'.'`. The loop leaves `j` at the dot's index, or at -1 if there is no dot, and `substring(j+1)` then yields the extension.

For the constructor I want one private static helper that takes the extension array and the MIME type and does the loop. The constructor becomes four one-line calls. Those calls keep the same order, and with it the same overwrite behaviour should two lists ever share an extension. I considered turning the public type arrays into a single table of pairs. But those arrays are public and other code may rely on them, so they stay as they are. For the extension, `String.lastIndexOf('.')` does exactly what the hand-written scan does: it returns the index of the last dot, or -1 when there is none. That call exists on CLDC, so it is safe on the target. It also removes the temporary char array and the mutable `j`.

The results must not change. With "theme.MID", the old scan stops at index 5, and `substring(6).toLowerCase()` gives "mid", which maps to audio/midi. `lastIndexOf('.')` also returns 5, so the result is the same. With "jingle", which has no dot, the old loop runs out at -1 and the whole name "jingle" is looked up, giving null. `lastIndexOf` returns -1, so "jingle" is looked up again and the result is still null. A name ending in a dot, such as "a.", gives the empty string in both cases. The comment about the dot search has to be reworded, because it describes the loop variable `j`.

A test should check these three cases: a mixed-case extension such as "theme.MID" maps to audio/midi, a name with no dot gets a null type, and "song.mp4" still maps to audio/mpeg through the helper. Callers of `init` are not affected.

@@ -64,17 +64,18 @@
      */
     private SoundPlayer() {
         
-        for(int i=0;i<wavTypes.length;i++) {
-            mimeTypes.put(wavTypes[i], "audio/x-wav");
-        }
-        for(int i=0;i<amrTypes.length;i++) {
-            mimeTypes.put(amrTypes[i], "audio/amr");
-        }
-        for(int i=0;i<mp3Types.length;i++) {
-            mimeTypes.put(mp3Types[i], "audio/mpeg");
-        }
-        for(int i=0;i<midiTypes.length;i++) {
-            mimeTypes.put(midiTypes[i], "audio/midi");
+        registerTypes(wavTypes, "audio/x-wav");
+        registerTypes(amrTypes, "audio/amr");
+        registerTypes(mp3Types, "audio/mpeg");
+        registerTypes(midiTypes, "audio/midi");
+    }
+
+    /**
+     * Maps each extension in exts to the given MIME type.
+     */
+    private static void registerTypes(final String[] exts, final String mimeType) {
+        for(int i=0;i<exts.length;i++) {
+            mimeTypes.put(exts[i], mimeType);
         }
     }
 
@@ -153,17 +154,11 @@
 
                 tracks[i][0] = trackFiles[i];
 
-                final char[] chars = trackFiles[i].toCharArray();
-
-                int j;
-
-                // Finds the last dot. With no dot, j ends at -1 and the whole name is used. For
+                // Finds the last dot. With no dot, dot is -1 and the whole name is used. For
                 // example, "theme.MID" gives "mid", which maps to audio/midi.
-                for(j=chars.length - 1;j>=0;j--) {
-                    if(chars[j] == '.') { break; }
-                }
-
-                String ext = trackFiles[i].substring(j+1).toLowerCase();
+                final int dot = trackFiles[i].lastIndexOf('.');
+
+                String ext = trackFiles[i].substring(dot+1).toLowerCase();
 
                 tracks[i][1] = (String) mimeTypes.get(ext);
             }
